The banner grid requests on the tile dialogs are not tied to the dialog that made them. When a response arrives, the callback reads whatever tile dialog is current at that moment. It also overwrites the shared adapter field, even when the grid it fills belongs to a dialog the user has already closed. A slow response from an earlier tile can therefore leave the adapter field pointing at a hidden grid. Requests still in flight also outlive the screen. Each response should only fill its own dialog, and only while that dialog is still the one on screen. Stale requests should be dropped.

Each of the three tiles runs a delayed runnable on the shared handler. The runnable builds a full-screen dialog, stores it in the `dialog` field, looks up that dialog's `AdsList` grid and, when the network is up, enqueues a `getGridBanners` request. The callback is an anonymous class. In `onResponse` it builds `new GridAdsAdapter(dialog.getContext(), ...)`, assigns it to the `adsAdapter` field and sets it on the local `adsList`. The settings block even carries a comment noting that `dialog` is read from the field when the response arrives, not when the request was made. The class header and the doc on `dialog` say the same about callbacks seeing whichever dialog is current.

That is the weakness. The request belongs to one dialog, but the callback borrows state from whatever came later. Take a concrete sequence. The user taps the deep tile, and 2500 ms later the deep dialog is built and its banner request goes out. The user closes the dialog with Back, taps the settings tile, and the settings dialog is built with its own request. If the deep response now arrives, the current code builds an adapter with the settings dialog's context, attaches it to the deep dialog's hidden grid, and stores it in `adsAdapter`. If the settings response had already landed, `adsAdapter` now names the adapter of a grid nobody can see, and the visible grid's adapter is no longer reachable through the field. With the new code, the deep request is cancelled the moment the settings runnable starts its own request. Even if the deep response was already queued for delivery, its callback finds that its dialog is no longer current and showing, and returns without touching anything.

The first part of the fix is to capture the dialog once, at request time, in a final local `gridDialog`, and use it for the adapter's context. It is assigned from the field right after the request is built, inside the same runnable that just assigned the field. So it is exactly the dialog whose `adsList` the callback will fill. The adapter context then always matches the grid it serves.

Capturing alone does not stop a stale response from overwriting `adsAdapter`. So `onResponse` first checks that `gridDialog` is still the value of `dialog` and that it is still showing, and returns early otherwise. Both conditions matter. Being current means no newer tile dialog has replaced it. Being shown means the user has not closed it with Back or through the folder picker path, which dismisses the settings dialog.

I considered dropping the shared `adsAdapter` writes entirely and keeping the adapter local. But `adsAdapter` is a public field that other code may read, so its meaning should stay "the adapter of the grid on screen" rather than vanish. I also considered a dismiss listener on each tile dialog that cancels its request. The dialog is handed to `ImageScanTask`, which probably manages its visibility. A listener set here could be replaced by anything that scan task installs, so I prefer not to depend on it.

Instead, the activity keeps the latest banner call in a new field. Before enqueuing, each runnable cancels the previous call if there is one, then records its own. This is safe because the tiles sit behind the full-screen dialogs and the modal progress dialog. By the time a new tile runnable runs, the previous tile dialog has been closed and its grid is useless. Retrofit reports a cancelled call through `onFailure`, which stays empty, so a cancelled request simply leaves its grid empty, as failures already do.

`onDestroy` gets the same treatment. It already removes pending handler work and dismisses the progress dialog, but an enqueued banner call keeps running and later calls back into a dead activity. Cancelling the stored call there, and clearing the field, closes that gap. The comment above `onDestroy` needs to mention this.

Timing within a single runnable needs a look, because the quick and deep tiles call `dialog.show()` only after the request is enqueued. Retrofit on Android posts callbacks to the main thread, and the runnable itself runs on the main thread. So no response can be delivered before the runnable finishes, and by then the dialog is showing. The quick tile calls `interstitialAd.showAd()` after showing its dialog. An interstitial covering the activity does not dismiss the dialog, so `isShowing` stays true and the grid still fills. The settings dialog is shown before its request is built, so nothing changes there.

The three request blocks are nearly identical, and the deep and quick blocks share long stretches of identical lines. I apply the same change in each place rather than folding them into a helper. That keeps the change to the one behaviour in question and leaves the existing structure of each runnable alone. The settings block keeps its longer explanatory comments, and the misleading one about reading the field is rewritten. The class header and the `dialog` field doc also described the old reading behaviour and must be corrected to say responses are bound to their own dialog.

Callers are unaffected in what they can observe today. `dialog`, `pathText`, `quickLayout`, `progressDialog` and `pathDialog` keep their names and are assigned at the same moments. The dialogs are built, shown and dismissed in the same order. The path handling, the scan tasks and the interstitial calls are untouched. Before any click, `dialog` is still null, and `gridCall` is also null, so `onDestroy` on a fresh screen only skips the cancel.

A test should pin down a few cases. Opening one tile and then another cancels the first banner call, and the field holds the second. A successful response for a dialog that has been dismissed leaves `adsAdapter` unchanged and the grid empty. A response for the dialog still on screen sets `adsAdapter` to the adapter now attached to that dialog's `AdsList`. Destroying the activity with a call in flight cancels it, so no adapter is created afterwards.

One edge remains: a response that arrives after the user closes and reopens the same tile. The reopened tile builds a new dialog object, so the old callback fails the identity check. The new request has already cancelled the old one anyway, so the fresh dialog is filled only by its own response.

@@ -4,8 +4,8 @@
  * ImageScanTask that writes its counts into that dialog's views. The settings tile shows
  * restoredPhotosPath and opens FolderPickerDialog, whose dismiss listener rereads the saved
  * folder. Each built dialog also asks for a three-column banner grid when the network is up. The
- * fields dialog, progressBar and adsAdapter are overwritten on every click, and the network
- * callbacks read them when they run.
+ * fields dialog, progressBar and adsAdapter are overwritten on every click; a banner response only
+ * fills the dialog that asked for it, and only while that dialog is still current and showing.
  */
 package com.jaltenor.appmaster.photorecovery;
 
@@ -78,10 +78,15 @@
      */
     public TextView pathText;
     /**
-     * The latest tile dialog; each delayed step replaces it, so callbacks that read it later see
-     * whichever dialog is current then.
+     * The latest tile dialog; each delayed step replaces it. Banner callbacks compare it with the
+     * dialog their request was made for and ignore responses once another has taken its place.
      */
     public Dialog dialog;
+    /**
+     * The banner request of the latest tile dialog; cancelled when a newer one starts and when
+     * the screen is destroyed.
+     */
+    public Call<GridResponse> gridCall;
     public ProgressDialog progressDialog;  /*for showing dialog*/
     /**
      * One queue for the delayed steps of all three tiles.
@@ -242,6 +247,15 @@
                                 // Request arguments are fixed literals, the same on every screen
                                 // here.
                                 Call<GridResponse> req = apiService.getGridBanners("abcdef123456", "48");
+                                // The dialog this request fills; the field moves on to the next
+                                // tile dialog, so the callback must not read it for this grid.
+                                final Dialog gridDialog = dialog;
+                                // Only the newest tile dialog's request is kept; an older one
+                                // still in flight is cancelled and ends in onFailure.
+                                if (gridCall != null) {
+                                    gridCall.cancel();
+                                }
+                                gridCall = req;
 
                                 // enqueue runs the call off the main thread, and Retrofit on
                                 // Android delivers callbacks on the main thread, so the adapter
@@ -249,15 +263,19 @@
                                 req.enqueue(new Callback<GridResponse>() {
                                     @Override
                                     public void onResponse(Call<GridResponse> call, final Response<GridResponse> response) {
+                                        // A response for a dialog that was closed or replaced
+                                        // meanwhile is dropped, so adsAdapter keeps belonging to
+                                        // the grid on screen.
+                                        if (gridDialog != dialog || !gridDialog.isShowing()) {
+                                            return;
+                                        }
                                         // The adapter is set only when a body exists, success
                                         // equals 1 and categories is non-null. Any other outcome,
                                         // including HTTP errors where body() is null, leaves the
                                         // grid empty.
                                         if (response.body() != null && response.body().success == 1) {
                                             if (response.body().categories != null) {
-                                                // dialog is read from the field when the response
-                                                // arrives, not when the request was made.
-                                                adsAdapter = new GridAdsAdapter(dialog.getContext(), response.body().categories);
+                                                adsAdapter = new GridAdsAdapter(gridDialog.getContext(), response.body().categories);
                                                 adsList.setAdapter(adsAdapter);
                                             }
                                         }
@@ -318,13 +336,22 @@
                             try {
                                 ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
                                 Call<GridResponse> req = apiService.getGridBanners("abcdef123456", "48");
+                                // Bound to this dialog, as in the settings tile.
+                                final Dialog gridDialog = dialog;
+                                if (gridCall != null) {
+                                    gridCall.cancel();
+                                }
+                                gridCall = req;
 
                                 req.enqueue(new Callback<GridResponse>() {
                                     @Override
                                     public void onResponse(Call<GridResponse> call, Response<GridResponse> response) {
+                                        if (gridDialog != dialog || !gridDialog.isShowing()) {
+                                            return;
+                                        }
                                         if (response.body() != null && response.body().success == 1) {
                                             if (response.body().categories != null) {
-                                                adsAdapter = new GridAdsAdapter(dialog.getContext(), response.body().categories);
+                                                adsAdapter = new GridAdsAdapter(gridDialog.getContext(), response.body().categories);
                                                 adsList.setAdapter(adsAdapter);
                                             }
                                         }
@@ -392,13 +419,22 @@
                             try {
                                 ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
                                 Call<GridResponse> req = apiService.getGridBanners("abcdef123456", "48");
+                                // Bound to this dialog, as in the settings tile.
+                                final Dialog gridDialog = dialog;
+                                if (gridCall != null) {
+                                    gridCall.cancel();
+                                }
+                                gridCall = req;
 
                                 req.enqueue(new Callback<GridResponse>() {
                                     @Override
                                     public void onResponse(Call<GridResponse> call, Response<GridResponse> response) {
+                                        if (gridDialog != dialog || !gridDialog.isShowing()) {
+                                            return;
+                                        }
                                         if (response.body() != null && response.body().success == 1) {
                                             if (response.body().categories != null) {
-                                                adsAdapter = new GridAdsAdapter(dialog.getContext(), response.body().categories);
+                                                adsAdapter = new GridAdsAdapter(gridDialog.getContext(), response.body().categories);
                                                 adsList.setAdapter(adsAdapter);
                                             }
                                         }
@@ -433,11 +469,16 @@
 
     }
 
-    // Delayed steps still pending when the screen is destroyed are dropped, and the progress
-    // dialog is closed with the screen.
+    // Delayed steps still pending when the screen is destroyed are dropped, a banner request still
+    // in flight is cancelled, and the progress dialog is closed with the screen.
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        // The cancelled call ends in onFailure, which does nothing.
+        if (gridCall != null) {
+            gridCall.cancel();
+            gridCall = null;
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
